Reels always play with sound, and a viewer who wants silence has to turn down the whole device. Let a long press on the video switch the sound off or on for every reel type, with a short on-screen confirmation reading "Sound off" or "Sound on". The choice should cover the current reel, reels already prepared and reels reached later by scrolling, without pausing anything. The hosting screen should be able to read and set the choice, and to hear when the viewer changes it, without existing hosts having to change. Sound stays on by default.

Each time a position is bound, the holder releases the player stored there and appends a new one from getVPlayer. That builder sets the seek back and seek forward increments to 15000 ms and nothing else, so every reel starts at the default ExoPlayer volume of 1.0. The bind code also puts no long press handler on exoVideo at that point. A viewer in a quiet place therefore has no way to silence reels from the player itself.

The need follows from how players are owned here. There is not one player whose volume could be changed once, but one per adapter position, and the set keeps changing as positions are bound. Muting only the player on screen would last until the next swipe, when a freshly built player would be loud again. The choice has to belong to the adapter, and players have to follow it.

I keep the state in a public isMuted property on VideoAdapter, with false as its initial value. Its setter stores the value and then walks mStoredPlayers, setting the volume of each entry. That covers the current reel and any neighbours already prepared by the RecyclerView. For players that do not exist yet, getVPlayer applies the same volume right after build. A small reelVolume function gives 0f or 1f to both paths, so they cannot disagree.

An alternative is to set the volume when a holder is attached to the window. That would handle scrolling, but the attached player would still need a separate update when the viewer toggles, and a player prepared early would hold a stale volume in between. Setting it at construction and in the setter leaves no moment at which a stored player disagrees with isMuted. Pausing or disabling the audio track would also silence a reel, but volume is the simplest control and leaves playback alone.

For the gesture I choose a long press on exoVideo. A tap on a plan promo opens WebViewActivity, so a tap is already taken there, and a dedicated button would need a layout change. The listener returns true, which marks the long press as consumed, so the framework does not deliver a click when the finger lifts. Without that, muting a promo would also open the web screen.

The long press listener is set directly after the new player is appended and before plan_id is tested. Every kind of reel therefore gets it from one place, and a reused holder simply has its listener replaced by an equivalent one. The listener captures no reel and no position, because it only calls toggleMute, so it cannot act on outdated data after a rebind.

Take a concrete case in which players are stored for positions 2 and 3, and the viewer long-presses the reel at position 2. Under the present lines no handler set at bind reacts, and both players stay at volume 1.0. Under the new lines isMuted becomes true, both players go to 0.0, and "Sound off" appears. When position 4 is bound next, the present getVPlayer returns a player at 1.0, while the new one returns a player at 0.0. A second long press brings all three to 1.0 if they are still stored.

The confirmation needs some care, since toasts queue up. If the viewer toggles twice quickly, "Sound off" could still be showing when the sound is already back. I keep the last one in muteToast and cancel it before showing the next, so the text matches the current state. The strings are literals in toggleMute, as this feature needs only the two. toggleMute relies on context being set, which is safe because it is reached only from a holder that has already been bound with that same context.

The host gets two ways in. It can assign isMuted, for example to restore a remembered choice before the first bind; the setter then finds an empty map and only stores the value. It also receives onMuteChanged when the viewer toggles. I call that from toggleMute and not from the setter, so a host restoring its own value gets neither an echo nor a toast. Nothing is saved by the adapter itself, so a new adapter starts with sound unless the host sets otherwise.

Compatibility matters because ReelsActivity implements OnVideoPreparedListener and builds the adapter with two constructor arguments. I leave the constructor as it is and give onMuteChanged an empty body, so that class still compiles and behaves as before until it chooses to override the method. With isMuted false, getVPlayer assigns 1f, which equals the default of a newly built player, so nobody hears a difference before the first long press. The comments on the class, on getVPlayer and on the interface each describe what they cover, so they need to mention the new behaviour.

startPlaying only prepares and plays the player at attachPlayerPosition, and it does not touch volume, so a return to the screen keeps the muted state. Toggling on a paused reel changes its volume and leaves it paused, because the setter never calls play or pause. One thing still has to be checked on a device: child views of the controller that take touches themselves probably keep the long press too, so the gesture should be tried over the open video area on each kind of reel.

A test should store two players, set isMuted to true, and assert a volume of 0f on both; then bind another position and assert 0f on its new player, and set false and assert 1f everywhere. A second test should long-press exoVideo on a bound promo reel and check that onMuteChanged receives true exactly once and that no activity starts. A third should assign isMuted directly and check that the listener is not called. The default is worth pinning as well: an untouched adapter builds players at 1f.

@@ -44,7 +44,7 @@
 
 /**
  * allReels is changed in place by updateAdapter and performLike, and the listener receives the
- * watch, end and like events.
+ * watch, end, like and mute events. Muting applies to the whole list, not to a single reel.
  */
 class VideoAdapter(
     private val allReels: ArrayList<ReelsData>,
@@ -71,6 +71,26 @@
      * key, so it must be set before startPlaying runs.
      */
     private var attachPlayerPosition = 0
+    /**
+     * Holds the last mute confirmation, so that a quick second toggle replaces it instead of
+     * queueing behind it.
+     */
+    private var muteToast: Toast? = null
+    /**
+     * True while reels play without sound. Setting it changes every stored player at once, and
+     * players built later start with the same volume. The host may set it at any time, for example
+     * to restore an earlier choice; the listener is only told about changes made by the viewer.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            for (i in 0 until mStoredPlayers.size()) {
+                val player = mStoredPlayers.valueAt(i)
+                if (player != null) {
+                    player.volume = reelVolume()
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         context = parent.context
@@ -238,6 +258,30 @@
     }
 
     /**
+     * The volume every player should have right now: silent when muted, otherwise full.
+     */
+    private fun reelVolume(): Float {
+        return if (isMuted) 0f else 1f
+    }
+
+    /**
+     * Called when the viewer long-presses a reel: flips the sound for all reels, confirms the new
+     * state on screen and reports it to the listener. Playback itself is not touched.
+     */
+    private fun toggleMute() {
+        isMuted = !isMuted
+        muteToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            if (isMuted) "Sound off" else "Sound on",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        muteToast = toast
+        videoPreparedListener.onMuteChanged(isMuted)
+    }
+
+    /**
      * playerBinding binds the controller layout inside exoVideo, which is where the overlay views
      * and the progress bar live.
      */
@@ -256,6 +300,12 @@
             // does not leave an unreleased player.
             mStoredPlayers[bindingAdapterPosition]?.release()
             mStoredPlayers.append(bindingAdapterPosition, getVPlayer(context))
+            // Set before the layout is chosen, so all three kinds of reel can be muted. Returning
+            // true consumes the long press, so it does not also count as a tap.
+            binding.exoVideo.setOnLongClickListener {
+                toggleMute()
+                true
+            }
             // A positive plan_id is checked first: for example, plan_id 3 selects the promo layout
             // even if web_url is also set. The overlay is hidden, and tapping opens
             // WebViewActivity with the plan extras.
@@ -432,23 +482,32 @@
         }
 
         /**
-         * Builds a new player whose seek back and seek forward steps are each 15000 ms.
+         * Builds a new player whose seek back and seek forward steps are each 15000 ms, and which
+         * starts silent if the reels are muted.
          */
         private fun getVPlayer(context: Context): ExoPlayer {
-            return ExoPlayer.Builder(context)
+            val player = ExoPlayer.Builder(context)
                 .setSeekBackIncrementMs(15000L)
                 .setSeekForwardIncrementMs(15000L).build()
-        }
-
-    }
-
-    /**
-     * Implemented by the host to record watch time, react to the end of a reel and send like
-     * changes.
+            player.volume = reelVolume()
+            return player
+        }
+
+    }
+
+    /**
+     * Implemented by the host to record watch time, react to the end of a reel, send like
+     * changes and, if it wants to, remember the mute choice.
      */
     interface OnVideoPreparedListener {
         fun onVideoWatched(data: ReelsData, currentPosition: Long)
         fun onVideoEnded()
         fun onLikeDislike(id: Int)
+
+        /**
+         * Called after the viewer has switched the sound off or on. Does nothing by default, so a
+         * host that does not care about it need not override it.
+         */
+        fun onMuteChanged(isMuted: Boolean) {}
     }
 }
